The forest steak gives no hint of what it does before it is eaten. Its hover text shows nothing about the guard and slayer buffs it grants or how long they last. Players only find out after eating it, and by then any other food buff they had is already gone.

The steak's tooltip should list each buff it grants, by its normal effect name, with the duration in minutes and seconds. The listed buffs must always match the ones eating the steak actually applies, so the two cannot drift apart when the buff set changes.

Today the item's only behaviour sits in `m_5922_`. It lets the superclass consume the stack, and then, on the server only, calls `removeAllFoodBuffs` to strip every effect whose registry path starts with `food_buff_`. After that it adds two `MobEffectInstance`s for `DURATION_TICKS`, amplifier 0, with the three trailing flags set to true. The two effects are named inline in two separate `m_7292_` calls. Nothing else in the class talks to the player, so the hover text is just whatever the base `Item` produces. That base text tells you nothing about the buffs.

The gap matters more than usual because of the removal step. Eating the steak wipes out whatever food buff the player already had. Without a tooltip, the player cannot weigh that trade before committing to it.

I want to override `m_7373_`, the hover-text hook on `Item`, and add one line per granted effect. To name each effect I use its own description key through `m_19481_`, wrapped in `Component.m_237115_`. The effects already need display names for the status HUD, so those keys are probably translated already, and I don't have to invent new language keys that this class cannot supply. Each line gets the duration appended as a plain string via `m_130946_` and is coloured with `ChatFormatting.BLUE`, the usual colour for beneficial potion lines. Because the lines are built from data, they keep working if the effects are renamed in the language files.

One alternative is to hard-code the two effects a second time inside the tooltip method. That is exactly the drift the task warns about. Instead I pull the pair into a small `grantedEffects()` helper that returns `List.of(...)` in the current order, guard first and slayer second. The eating path then becomes a loop over that list, and the tooltip iterates the same list.

The constructor arguments stay the same: the same `DURATION_TICKS`, amplifier `0`, and `true, true, true`. Application order is unchanged too, so what a player receives on the server is identical to today. I keep the comment about removal running first, reworded from "these two buffs" to "these buffs", since it is now above a loop. The class javadoc gains a sentence saying the tooltip lists the buffs.

For the duration text I add a tiny `formatDuration` that converts ticks to seconds by dividing by 20 and prints `minutes:seconds` with two-digit seconds. With the current `DURATION_TICKS` of 20 * 60 * 10 = 12000, that is 600 seconds, which prints "10:00". So a hovered steak shows two blue lines: the guard buff's name followed by " (10:00)", then the slayer buff's name followed by " (10:00)". Today the same hover shows only the item name.

There are a few edge cases. `m_7373_` can be called with a null `Level`, for example while the creative tab search index is built. I never touch the level, so that is harmless, and I skip a nullability annotation rather than pull in a new annotation import. The method runs on the client, and calling `.get()` on the registry objects there is fine once registration has finished, which is always true by the time a tooltip is drawn. I call `super.m_7373_` first so any base or forge-added lines keep their position. I also leave the tooltip flag alone: the lines are useful without advanced tooltips.

New imports are needed for `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. All of them come from the game library the file already depends on. `List` is already imported. The registration site keeps constructing the item with only an `Item.Properties`, and that still works because the constructor does not change.

A test should pin down three things. `formatDuration(12000)` returns "10:00", and a value such as 1230 ticks gives "1:01". `grantedEffects()` returns exactly the guard and slayer effects in that order. After eating on a server level, the player holds both effects with duration 12000 and amplifier 0, and any earlier `food_buff_` effect is gone.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -11,13 +13,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 import user.apocalypsenight.registry.ModEffects;
 
 /**
  * Food item that, when a player finishes eating it on the server, drops every food_buff_ effect
- * and grants the forest guard and slayer buffs.
+ * and grants the forest guard and slayer buffs. The tooltip lists the granted buffs together
+ * with their duration.
  */
 public class SimpleForestSteakItem extends Item {
 
@@ -44,10 +48,11 @@
             removeAllFoodBuffs(player);
 
             // 버프 2종 동시 부여
-            player.m_7292_(new MobEffectInstance(ModEffects.FOOD_BUFF_FOREST_GUARD_WEAK.get(), DURATION_TICKS, 0,true, true, true));
-            // Removal runs before these calls, so these two buffs are never stripped by it and
+            // Removal runs before these calls, so these buffs are never stripped by it and
             // always replace any other food buff.
-            player.m_7292_(new MobEffectInstance(ModEffects.FOOD_BUFF_FOREST_SLAYER_WEAK.get(), DURATION_TICKS, 0,true, true, true));
+            for (MobEffect eff : grantedEffects()) {
+                player.m_7292_(new MobEffectInstance(eff, DURATION_TICKS, 0,true, true, true));
+            }
         }
 
         return ret;
@@ -78,4 +83,32 @@
         }
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+
+        // 부여되는 버프와 지속시간 표시 (실제 부여 목록과 동일한 소스 사용)
+        String duration = formatDuration(DURATION_TICKS);
+        for (MobEffect eff : grantedEffects()) {
+            tooltip.add(Component.m_237115_(eff.m_19481_())
+                    .m_130946_(" (" + duration + ")")
+                    .m_130940_(ChatFormatting.BLUE));
+        }
+    }
+
+    /**
+     * Effects granted on eating, in application order. Shared by eating and the tooltip.
+     */
+    private static List<MobEffect> grantedEffects() {
+        return List.of(ModEffects.FOOD_BUFF_FOREST_GUARD_WEAK.get(), ModEffects.FOOD_BUFF_FOREST_SLAYER_WEAK.get());
+    }
+
+    /**
+     * Formats a tick count as minutes:seconds, e.g. 12000 ticks -> "10:00".
+     */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / 20;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
